The trace viewer shows one window of consecutive traces at a time, but it has no direct way to reach the window before or after it. To read through a file, a user has to work out the next start number and type it, or land on it with the slider, where it is easy to skip or repeat traces. Please let users step backward and forward one window at a time, without gaps and without running past either end of the file. Stepping should be unavailable when there is nothing further in that direction or no readable file. The existing controls should keep working as they do.

The viewer's controls today are a start field, a count field, a slider and a run button. Each of them either names an absolute position or reloads what is already named. Nothing is relative to the window on screen, yet reading a file from one end to the other is exactly a relative movement. The slider is the closest thing, but it is one component spread over the whole file, so hitting an exact trace with it is fiddly on a large file.

Take a file of 1000 traces with traces 1 to 100 on screen. Under the present lines the run button only calls refreshEnsemble, so pressing it leaves the start where it is. To continue, the user has to work out 101 and enter it by hand, then 201, and so on. With a Next button, one click gives the smaller of 1 + 100 and 1000 - 100 + 1, which is 101, and the viewer reads 101 to 200.

I want two buttons on either side of the slider, created through the same createButton call the run button uses and handled in actionPerformed like the other controls. Changing the slider's own increments would be an alternative, but that would still go through the slider's events and would not say when the end is reached. Two buttons that grey out say it plainly.

The main design question is what the step is measured from. Using the text in the fields is tempting, but the fields can hold a value that has been typed and not yet loaded. Suppose traces 1 to 50 are shown and the user types 100 into the count field, then clicks Next. Start plus the typed count gives 101, and traces 51 to 100 are never seen. That breaks the one promise the feature makes.

So I remember the first trace and the number of traces at the moment populateEnsemble returns. Next starts right after the last trace that was read, and the count field only decides how large the new window is. In the case above the start becomes 51 and the window runs to 150. Previous works from the other side: it goes back by the count now in the field, so the new window ends just before the shown one. From 201 with a count of 100 it lands on 101.

The ends of the file need care. With 250 traces and a count of 100, the windows start at 1 and 101, and a plain step would then ask for 201 to 300. I do not want to request indices the file does not have, so the start is held at 250 - 100 + 1, which is 151, and the last window is a full one that overlaps the one before it. Previous is held at 1 in the same spirit: from 51 with a count of 100 it shows 1 to 100. If the count is larger than the file, the latest start would drop below 1, so that bound is itself kept at 1 or more.

The buttons follow from the same two numbers. Previous is enabled only when the first shown trace is above 1, and Next only when the last shown trace is below the file's trace count. This also covers a user who has jumped to trace 950 of 1000 with a count of 100: the window already reaches past the end, so Next is off, and a click cannot pull the view backward to 901.

Moving the window should also move the slider, otherwise the two controls disagree. A slider change normally starts a reload of its own, which is what suppressEvents exists to prevent. I set the flag around setValue, put back whatever value it had, and then call refreshEnsemble once. Restoring the old value instead of forcing false matters because the flag starts true until updateControls has prepared the slider. The comment on the flag says only updateControls clears it, so it has to be reworded, and the class comment should mention the new movement too.

A change of file or dictionary must not leave the buttons judging by the previous window. updateControls therefore sets the shown count to zero and refreshes the buttons before its early return for an unreadable file. With a zero count both buttons are off, and the trace count of an unreadable file is never consulted. For a good file the reload that probably follows records the new window and switches the buttons on as needed. The import wizards hand this viewer an empty Segy as well as a real one, so that route matters in practice.

If a read fails with an exception, the remembered window is not updated, because it is recorded only after populateEnsemble returns. A further click then steps from the last window that really was read instead of drifting on through the file. The start field will already show the position that was attempted, which I think is acceptable, since it is the position the run button would retry.

Compatibility looks simple. The constructor and setSegyFile keep their signatures, so the dialogs and wizards that build or feed the viewer need no change. The four existing controls keep their handling; the only visible difference is two more buttons in the control row, which probably takes some width from the slider.

A test should drive the buttons against a small readable file and check the start field after each click. With 250 traces and a count of 100, Next should give 101 and then 151, after which Next is disabled; Previous should then give 51 and 1, after which Previous is disabled. A second case should alter the count without loading it and confirm that no trace is skipped. A third should switch to an unreadable file and find both buttons off. It is also worth checking that one click causes a single read.

@@ -5,7 +5,9 @@
  * set the control ranges and reload. refreshEnsemble turns the start and count fields into trace
  * indices, reads them into inputEnsemble, and lets processEnsemble copy them into outputEnsemble
  * and run the sequence before the display draws outputEnsemble. The suppressEvents flag keeps
- * slider changes made by updateControls from starting a reload of their own.
+ * slider changes made by updateControls and pageTraces from starting a reload of their own. The
+ * Previous and Next buttons move through the file one window at a time, starting from the traces
+ * that were last read.
  */
 package com.BrasaLin.Windows.Segy;
 
@@ -74,11 +76,20 @@
 	protected TextFieldInt traceCountField = new TextFieldInt();
 	protected JSlider traceSlider = new JSlider();
 	/**
-	 * Starts true so slider events raised while the controls are built are ignored; only
-	 * updateControls clears it, and only once the file is readable.
+	 * Starts true so slider events raised while the controls are built are ignored; updateControls
+	 * clears it once the file is readable, and pageTraces sets it only while it moves the slider.
 	 */
 	protected boolean suppressEvents = true;
 	protected JButton runButton;
+	protected JButton previousButton;
+	protected JButton nextButton;
+	
+	/**
+	 * One-based number of the first trace last read, and how many traces were read with it. A
+	 * count of zero means that nothing has been read from the current file yet.
+	 */
+	protected int shownFirstTrace = 1;
+	protected int shownTraceCount = 0;
 	
 	protected Segy segyFile;
 	protected Segy_Dictionary dictionary;
@@ -163,8 +174,17 @@
 			traceStartField.addActionListener(this);
 			traceCountField.addActionListener(this);
 			
+			// Both paging buttons stay disabled until a window of traces has been read.
+			previousButton = layout.createButton("Previous", this, 0);
+			previousButton.setToolTipText("Show the traces before the current window");
+			previousButton.setEnabled(false);
+			
 			layout.addComponent(traceSlider, 10);
 			traceSlider.addChangeListener(this);
+			
+			nextButton = layout.createButton("Next", this, 0);
+			nextButton.setToolTipText("Show the traces after the current window");
+			nextButton.setEnabled(false);
 			
 			runButton = layout.createButton(labels[11], this, 0);
 			return layout;
@@ -248,6 +268,11 @@
 				inputEnsemble.clearTraces(false);
 				segyFile.setSegyDictionary(dictionary);
 				segyFile.populateEnsemble(inputEnsemble, traceNumbers, numTraces, true, true);
+				
+				// Recorded only after a successful read, so paging continues from what was loaded.
+				shownFirstTrace = firstTraceId;
+				shownTraceCount = numTraces;
+				updatePagingButtons();
 			}
 			
 			float dt = (float) (.000001 * segyFile.sampleInterval);
@@ -282,6 +307,47 @@
 		catch(Exception e1){ ExceptionMonitor.add(e1); }
 	}
 
+	/**
+	 * Moves to the window after or before the traces last read and loads it. The count field sets
+	 * the size of the new window, which is kept inside the file where the file is long enough.
+	 */
+	protected void pageTraces(boolean forward)
+	{
+		try
+		{
+			if(shownTraceCount <= 0) return;
+			int traceCount = (int) segyFile.traceCount();
+			int numTraces = traceCountField.getInt(100);
+			int lastStart = Math.max(1, traceCount - numTraces + 1);
+			
+			// Going forward starts right after the last trace read, so a count that was typed but
+			// not loaded yet cannot skip traces.
+			int tid;
+			if(forward) tid = Math.min(shownFirstTrace + shownTraceCount, lastStart);
+			else tid = Math.max(shownFirstTrace - numTraces, 1);
+			
+			// The slider follows without starting a second reload.
+			boolean wasSuppressed = suppressEvents;
+			suppressEvents = true;
+			traceSlider.setValue(tid);
+			suppressEvents = wasSuppressed;
+			
+			traceStartField.setText(Integer.toString(tid));
+			refreshEnsemble();
+		}
+		catch(Exception e1){ ExceptionMonitor.add(e1); }
+	}
+
+	/**
+	 * Enables each paging button only if the file has traces beyond that side of the window.
+	 */
+	protected void updatePagingButtons()
+	{
+		boolean loaded = shownTraceCount > 0;
+		previousButton.setEnabled(loaded && shownFirstTrace > 1);
+		nextButton.setEnabled(loaded && shownFirstTrace + shownTraceCount - 1 < (int) segyFile.traceCount());
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		try
@@ -302,6 +368,14 @@
 			{
 				refreshEnsemble();
 			}
+			else if(e.getSource() == previousButton)
+			{
+				pageTraces(false);
+			}
+			else if(e.getSource() == nextButton)
+			{
+				pageTraces(true);
+			}
 			else if(e.getSource() == runButton)
 			{
 				refreshEnsemble();
@@ -335,6 +409,9 @@
 			traceStartField.setEnabled(segyFile.isFileOK());
 			traceSlider.setEnabled(segyFile.isFileOK());
 			runButton.setEnabled(segyFile.isFileOK());
+			// The window last read may belong to another file, so paging waits for the next read.
+			shownTraceCount = 0;
+			updatePagingButtons();
 			if(segyFile.isFileOK() == false) return;
 			int traceCount = (int) segyFile.traceCount();
 
